The run-home binding tracks its pending work in bare numbers. The same set of bits appears as 0xD in one place and 13 in another, so nobody can tell which views a change refreshes without doing the arithmetic. The refresh pass adds nested checks that decide nothing and picks the time styles far from where they are used. Rework the change tracking and the refresh pass so that each change, each view's dependencies and each observed source can be read by name. What the screen shows, when it updates, and how the binding is created must stay the same.

The mechanism itself is sound. A change sets a bit in dirtyFlags, and executeBindings takes the bits under the lock, zeroes them and refreshes the views that depend on them. What is weak is how it is written down. The bits are 1, 2, 4 and 8 at the points where they are set, and the combinations that decide which view is refreshed are 0xF, 0xD, 0xC, 0xE, 13L, 12L, 14L and 8L at the points where they are tested.

The hex and decimal forms are the worst part, because they are two spellings of the same facts. Reading the time value is guarded by 0xD, and writing it to the text view is guarded by 13 through a local called groupViewVal, which has nothing to do with the group view. If someone adds a bit and updates only one of the pair, either the value is read and never shown, or the view is written with the null placeholder. The comment saying that 13 equals 0xD exists only because the code cannot say so itself.

So the core of the change is one definition per fact: four flags for what has changed, and three masks for what the time text, the status text and the group visibility depend on. Each mask is written as a combination of flags, so the dependency is stated and not computed in the reader's head. The values stay 1, 2, 4 and 8, and the masks come out as 13, 12 and 14, exactly the numbers tested today.

Inside executeBindings I evaluate each mask once and keep the answer in a local. The read and the matching view write then share a single decision and cannot drift apart. I considered only swapping the literals for constants and leaving the structure alone, but that keeps two tests per view and leaves the nesting in place, and that nesting is half of what makes the method hard to follow.

The nesting can go safely. The outer test against 0xF admits anything that could match 0xD, 0xC or 0xE, since all of those are subsets of 0xF, so it never changes an outcome. The second test against 0xE sits inside a branch that has already passed the same test. It sets 32 or 16 in the local copy of the flags, and the later tests use only 8, 12, 13 and 14, none of which contains those two bits. Nothing ever looks at them.

Take a pass where only the time value has changed, so the flags are 1. Today 1 and 0xD gives 1, so the time is read, while 0xC and 0xE both give 0. The status stays null, the visibility gets a placeholder 0, and only the final test against 13 writes to a view. With the masks named, the time decision is true and the other two are false, so the same single view is written with the same value.

Now take a pass with flags 2 and a running state of true. Today the local becomes 34 after the extra bit is added, and 34 and 14 gives 2, so the group is made visible, while 34 and 13 and 34 and 12 both give 0. Afterwards the flags stay at 2, the group decision is true, and the group gets View.VISIBLE, which is the same 0. A running state of false, or a missing one, still ends in View.GONE, which is 8.

I keep the order of work inside the pass. The time value is still registered and read first, then the status text, then the running state, and only after that does any view get written. It would be tempting to give each view a function that reads and writes in one go, but that would register the sources after some views had already been touched. Registering an observer can probably deliver a value straight away, so I would rather not move it for the sake of tidiness.

Taking the flags becomes a single expression that returns the old value and zeroes the field inside the same lock. The guarantee in the comment still holds: a change arriving during the pass sets fresh bits and leads to another pass. It also lets the local be read-only, which suits it once nothing adds bits to it halfway through.

The two text styles are currently chosen well before the time text is written, with zeros as placeholders for the case where the text is not written at all. They are constants used by one call, so I put them beside that call, under the time decision. The placeholders then have no reason to exist. The call still receives the larger style first and the smaller one second, followed by the same final 1, since the names it is given keep their meaning.

The other bare numbers belong to the same bookkeeping. Slots 0 and 1 are used both when a source is registered and when onFieldChange is told about it, and a mismatch would mark the wrong bit, so they get names shared by both sides. The same goes for variable id 22, which setVariable compares and setRunHomeViewModel announces. While there, setVariable no longer needs its result local, which is always true; an unknown id still returns false without touching the view model.

The two change handlers call their last parameter fieldId, although what they receive is the change type, and one of them calls its source z2. I rename those, since they are private. I thought about folding both handlers into one that takes a flag, but the casts to LiveData in onFieldChange are part of what happens today, and keeping the handlers separate leaves them exactly where they are. Only change type 0 sets a bit, as now.

For the rest of the program nothing should be noticeable. It constructs this binding from an inflated view and an optional component, and that constructor is not involved. dirtyFlags stays a public Long with the same bit values, and the new names are private to the class. The comments that quote bit numbers move to the names as well, and the companion's description goes to the id table, because the companion now holds more than that table.

Tests should pin the mapping from change to view and not the constants. A time change should write only the time text; a running change should touch only the group, both for true and for a missing value; a new view model should refresh all three without attaching the click listeners again; and invalidateAll should do everything. It is also worth checking that onFieldChange returns false for slot 2 and for a nonzero change type, and that setVariable returns true for 22 and false for anything else.

@@ -1,7 +1,7 @@
 /*
  * Keeps the run-home layout in step with a SportRunHomeViewModel. Each change is recorded as a bit
- * in dirtyFlags and then applied by executeBindings on the next rebind. Bit 1 marks the timeValue
- * LiveData, bit 2 the runningState LiveData, bit 4 a new view model and bit 8 a full refresh.
+ * in dirtyFlags and then applied by executeBindings on the next rebind. The FLAG_ constants in the
+ * companion object name the bits, and the MASK_ constants say which of them each view depends on.
  * executeBindings takes and clears the bits under the object lock, re-registers each LiveData it
  * reads, and updates only the views whose bits are set. Clicks on three views come back through
  * onCallbackClick and reach the view model's handleClick.
@@ -49,8 +49,8 @@
     bindings[9] as ImageView
 ), ClickCallback.Listener {
     /**
-     * Click forwarders with source ids 3, 1 and 2; the bit-8 pass of executeBindings attaches them
-     * to iconOne, distanceText and divider respectively.
+     * Click forwarders with source ids 3, 1 and 2; the full refresh in executeBindings attaches
+     * them to iconOne, distanceText and divider respectively.
      */
     val callback3: ClickCallback
     val callback1: ClickCallback
@@ -58,8 +58,8 @@
     val groupView: Group
 
     /**
-     * Starts with every bit set, but the init block's invalidateAll replaces that with 8 before
-     * any rebind.
+     * Starts with every bit set, but the init block's invalidateAll replaces that with
+     * FLAG_FULL_REFRESH before any rebind.
      */
     var dirtyFlags: Long = -1
 
@@ -122,135 +122,104 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone is enough for a full refresh, because every mask tested in
-            // executeBindings includes it.
-            dirtyFlags = 8
+            // This bit alone is enough for a full refresh, because every MASK_ constant includes
+            // it.
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot passed to updateLiveDataRegistration: 0 is timeValue and 1 is
-     * runningState. Any other slot returns false.
+     * localFieldId is the slot passed to updateLiveDataRegistration, one of the SLOT_ constants.
+     * Any other slot returns false.
      */
     public override fun onFieldChange(localFieldId: Int, o: Any?, changeType: Int): Boolean {
-        if (localFieldId == 0) {
-            return onChangeRunHomeViewModelTimeValue(o as LiveData<*>?, changeType)
-        }
-        if (localFieldId != 1) {
+        return when (localFieldId) {
+            SLOT_TIME -> onChangeRunHomeViewModelTimeValue(o as LiveData<*>?, changeType)
+            SLOT_RUNNING -> onChangeRunHomeViewModelRunningState(o as LiveData<*>?, changeType)
+            else -> false
+        }
+    }
+
+    private fun onChangeRunHomeViewModelTimeValue(data: LiveData<*>?, changeType: Int): Boolean {
+        // Only change type 0 sets the flag and reports the change as handled; other change types
+        // leave the flags unchanged.
+        if (changeType == 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_TIME_VALUE
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun onChangeRunHomeViewModelRunningState(data: LiveData<*>?, changeType: Int): Boolean {
+        // This flag is only part of MASK_GROUP_VISIBILITY, so only the group visibility is
+        // recomputed.
+        if (changeType == 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_RUNNING_STATE
+            }
+            return true
+        }
+        return false
+    }
+
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        // Only one variable id is handled, the same id that setRunHomeViewModel announces through
+        // notifyPropertyChanged.
+        if (variableId != VARIABLE_RUN_HOME_VIEW_MODEL) {
             return false
         }
-        return onChangeRunHomeViewModelRunningState(o as LiveData<*>?, changeType)
-    }
-
-    private fun onChangeRunHomeViewModelTimeValue(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        // Only change type 0 sets bit 1 and reports the change as handled; other change types
-        // leave the flags unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeRunHomeViewModelRunningState(z2: LiveData<*>?, fieldId: Int): Boolean {
-        // Bit 2 feeds only the masks for running state, so only the group visibility is
-        // recomputed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    override fun setVariable(variableId: Int, value: Any?): Boolean {
-        val result = true
-        // Only variable id 22 is handled, the same id that setRunHomeViewModel announces through
-        // notifyPropertyChanged.
-        if (22 == variableId) {
-            setRunHomeViewModel(value as SportRunHomeViewModel?)
-        } else {
-            return false
-        }
-        return result
+        setRunHomeViewModel(value as SportRunHomeViewModel?)
+        return true
     }
 
     override fun setRunHomeViewModel(viewModel: SportRunHomeViewModel?) {
         this.runHomeViewModel = viewModel
         synchronized(this) {
-            // Bit 4 makes the next pass re-read time, status text and running state from the new
-            // view model.
-            dirtyFlags = dirtyFlags or 4
-        }
-        notifyPropertyChanged(22)
+            // This flag is part of every mask, so the next pass re-reads time, status text and
+            // running state from the new view model.
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_RUN_HOME_VIEW_MODEL)
         requestRebind()
     }
 
     public override fun executeBindings() {
-        var localLong: Long
         // Reading and zeroing in one locked step means a change that arrives during this pass sets
         // fresh bits and causes another pass.
-        synchronized(this) {
-            localLong = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
         val viewModel = runHomeViewModel
-        var string: String? = null
-        val sportStatus: String?
-        val timeVal: String?
-        val groupViewVisibility: Int
-        // Example: if only the time LiveData changed, the flags are 1. 0xD matches, so timeValue
-        // is re-read, while 0xC and 0xE fail and the status text and visibility are left
-        // untouched.
-        if (localLong and 0xF != 0L) {
-            if (localLong and 0xD != 0L) {
-                val timeValue = viewModel?.timeValue
-                // Re-registering on every read keeps slot 0 observing the LiveData of whichever
-                // view model is current.
-                updateLiveDataRegistration(0, timeValue)
-                timeVal = timeValue?.value as String?
-            } else {
-                timeVal = null
-            }
-            sportStatus = if (localLong and 0xC != 0L) viewModel?.statusText else null
-            if (localLong and 0xE != 0L) {
-                val runningState = viewModel?.runningState
-                updateLiveDataRegistration(1, runningState)
-                // safeUnbox turns a missing value into false, so with no view model or no value
-                // the group is hidden.
-                val running = ViewDataBinding.safeUnbox(runningState?.value)
-                if (localLong and 0xE != 0L) {
-                    localLong = localLong or if (running) 32L else 16L
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                groupViewVisibility = if (running) 0 else 8
-            } else {
-                groupViewVisibility = 0
-            }
-        } else {
-            timeVal = null
-            sportStatus = null
-            groupViewVisibility = 0
-        }
-        var timeStyle: Int
-        var timeCurStyle: Int
-        val groupViewVal = 13L
-        // Mask 13 equals 0xD (bits 1, 4 and 8), so the styles are chosen exactly when the time
-        // text is redrawn.
-        if (localLong and 13L != 0L) {
-            timeStyle = R.style.text_51_roboto_bold_itatic_bbb
-            timeCurStyle = R.style.text_148_black_roboto_mediumitalic
-        } else {
-            timeCurStyle = 0
-            timeStyle = 0
-        }
-        // Only invalidateAll sets bit 8, so press scaling, click listeners and icon mirroring are
-        // applied once per full refresh and not on each data change.
-        if (localLong and 8L != 0L) {
+        // Each view's mask is tested once, and the answer guards both the read and the write.
+        // Example: if only the time LiveData changed, only MASK_TIME_TEXT matches, so timeValue is
+        // re-read while the status text and visibility are left untouched.
+        val timeTextDue = flags and MASK_TIME_TEXT != 0L
+        val statusTextDue = flags and MASK_STATUS_TEXT != 0L
+        val groupDue = flags and MASK_GROUP_VISIBILITY != 0L
+        var timeVal: String? = null
+        if (timeTextDue) {
+            val timeValue = viewModel?.timeValue
+            // Re-registering on every read keeps the slot observing the LiveData of whichever
+            // view model is current.
+            updateLiveDataRegistration(SLOT_TIME, timeValue)
+            timeVal = timeValue?.value as String?
+        }
+        val sportStatus: String? = if (statusTextDue) viewModel?.statusText else null
+        var groupViewVisibility = View.GONE
+        if (groupDue) {
+            val runningState = viewModel?.runningState
+            updateLiveDataRegistration(SLOT_RUNNING, runningState)
+            // safeUnbox turns a missing value into false, so with no view model or no value
+            // the group is hidden.
+            val running = ViewDataBinding.safeUnbox(runningState?.value)
+            groupViewVisibility = if (running) View.VISIBLE else View.GONE
+        }
+        // Only invalidateAll sets FLAG_FULL_REFRESH, so press scaling, click listeners and icon
+        // mirroring are applied once per full refresh and not on each data change.
+        if (flags and FLAG_FULL_REFRESH != 0L) {
             BindAdapter.setPressScale(0.8f, 1, this.startButton)
             BindAdapter.setPressScale(0.8f, 1, this.pauseButton)
             BindAdapter.setPressScale(0.85f, 1, this.iconView)
@@ -269,27 +238,48 @@
             }
             this.iconOne.setOnClickListener(callback3)
         }
-        if (localLong and 12L != 0L) {
+        if (statusTextDue) {
             TextBindingAdapter.setText(this.distanceText, sportStatus)
         }
-        if (localLong and 14L != 0L) {
+        if (groupDue) {
             this.groupView.setVisibility(groupViewVisibility)
         }
         // The time value goes to the adapter together with the km unit string and the two styles
-        // chosen above; a null time value is passed on as null.
-        if (localLong and groupViewVal != 0L) {
-            string = this.timeText.getResources().getString(R.string.sport_unit_km)
+        // below; a null time value is passed on as null.
+        if (timeTextDue) {
+            val timeStyle = R.style.text_51_roboto_bold_itatic_bbb
+            val timeCurStyle = R.style.text_148_black_roboto_mediumitalic
+            val string = this.timeText.getResources().getString(R.string.sport_unit_km)
             com.transsion.common.view.adapter.BindAdapter.setStyledText(
                 this.timeText, timeVal, string, timeCurStyle, timeStyle, 1
             )
         }
     }
 
-    /**
-     * Maps the layout ids of views that have no binding expression to their slots in the bindings
-     * array; mapBindings reads this table when the binding is built.
-     */
     companion object {
+        // Bits of dirtyFlags: what has changed since the last pass
+        private const val FLAG_TIME_VALUE = 1L
+        private const val FLAG_RUNNING_STATE = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL_REFRESH = 8L
+
+        // The changes each view depends on; every mask must include FLAG_FULL_REFRESH
+        private const val MASK_STATUS_TEXT = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val MASK_TIME_TEXT =
+            FLAG_TIME_VALUE or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val MASK_GROUP_VISIBILITY =
+            FLAG_RUNNING_STATE or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+
+        // Slots that tie a registered LiveData to the onFieldChange calls it causes
+        private const val SLOT_TIME = 0
+        private const val SLOT_RUNNING = 1
+
+        private const val VARIABLE_RUN_HOME_VIEW_MODEL = 22
+
+        /**
+         * Maps the layout ids of views that have no binding expression to their slots in the
+         * bindings array; mapBindings reads this table when the binding is built.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray
 
